When the withered zombie's deferred init fails during common setup, nothing in the log names the entity or this setup step. Nothing records which of the four entity types got an attribute table either. Both should be logged so a broken spawn or attribute setup can be traced.

The `init` handler queues `WitheredZombieEntity.init()` through `event.enqueueWork`, so it runs later on the main thread. It does not run on the thread that delivers the event. If that call throws, whatever reports it only sees an anonymous lambda, with no sign that the withered zombie or this class was involved. `registerAttributes` calls `event.put` for `WITHERED_ZOMBIE` and `VANISHER` and nothing else. The two arrow types, `FLARE_CHAMBER` and `SSSS`, get no table on purpose, but nothing in the log says so. When a mob spawns without attributes, nobody can tell from the log whether this handler ran or which types it covered.

I want a class-level log4j logger, the logging library that ships with Forge. Inside the queued work, the `init()` call gets a try/catch. The catch logs an error naming the entity's registry id and then rethrows the same exception, so failure handling does not change. I prefer rethrowing to swallowing, because quietly continuing with a half-initialised spawn setup would be worse than the current behaviour. Only `RuntimeException` is caught. An `Error` such as a failed static initialiser passes through as it does today. On success, a debug line confirms the init ran.

In `registerAttributes`, a debug line goes after each `put`, plus one line naming the two types that deliberately get no table. The names come from `RegistryObject.getId()`, so they are the real registry names and not hand-typed strings. `getId()` is safe there, and so is `get()`, because the event comes after entity registration. For example, a successful run now logs "Attribute table supplied for altered_adaventure:withered_zombie" and then the same for `altered_adaventure:vanisher`. It then logs "No attribute table supplied for altered_adaventure:flare_chamber or altered_adaventure:ssss". Today the same run logs nothing.

If `init()` threw an IllegalStateException, today it would reach whatever handles failed deferred work with no mention of the mod. Afterwards an error line names `altered_adaventure:withered_zombie` first, and the same exception still propagates. The debug lines are silent at default log levels, so normal output does not change. A test could check that an exception from init is still thrown unchanged.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlteredAdaventureModEntities {
@@ -50,12 +52,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Reports deferred setup failures and which entity types received attribute tables.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AlteredAdaventureModEntities.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init on the main thread after the parallel setup phase, not on the
 		// thread delivering the event.
 		event.enqueueWork(() -> {
-			WitheredZombieEntity.init();
+			try {
+				WitheredZombieEntity.init();
+				LOGGER.debug("Ran deferred init for {}", WITHERED_ZOMBIE.getId());
+			} catch (RuntimeException e) {
+				LOGGER.error("Deferred init failed for {}", WITHERED_ZOMBIE.getId(), e);
+				throw e;
+			}
 		});
 	}
 
@@ -64,6 +77,9 @@
 		// get() is valid here because this event comes after entity registration; a type with no
 		// entry here gets no attribute table from this class.
 		event.put(WITHERED_ZOMBIE.get(), WitheredZombieEntity.createAttributes().m_22265_());
+		LOGGER.debug("Attribute table supplied for {}", WITHERED_ZOMBIE.getId());
 		event.put(VANISHER.get(), VanisherEntity.createAttributes().m_22265_());
+		LOGGER.debug("Attribute table supplied for {}", VANISHER.getId());
+		LOGGER.debug("No attribute table supplied for {} or {}", FLARE_CHAMBER.getId(), SSSS.getId());
 	}
 }
